The parameter accessors in ContextParameterService give callers nothing to go on when a value is absent. If a caller asks for a parameter it cannot do without, such as a macro id, an app type or a gadget id, and the parameter is not there, the caller probably gets null back. It then fails later with a bare NullPointerException far from the cause. We want a documented way to ask for a required parameter that fails at once. The error should name the parameter and the expected type, and say why no value was found where that can be known.

The interface reads typed values out of String[] parameter maps. There are three overloads of getParameterSingleValue: one for the current context, one for an explicit Context<?>, and one for a raw Map<String, String[]>. Each is documented with "@return the value of the parameter", and nothing is said about a key that is missing, a key that maps to an empty array, or a first value that cannot be turned into the requested type. Implementations probably return null in those cases. Callers such as the cache service, which pulls "macroId" out of a context as a String, have no way to tell these cases apart, and they get no message either.

The root of the problem is that the contract has only one way to answer: a value or nothing. Callers that can live without a value are fine. Callers that need one have to null-check every call and write their own message. In practice they often do not, and the null travels on until something dereferences it.

I do not want to change what the existing three methods return. Many callers compare the result with a literal, as in "custom-charts".equals(getAppType()), and they rely on a null-safe answer, so making getParameterSingleValue throw would break them. The right shape is a second family of accessors next to the existing ones. They state in their contract that they never return null, and they throw a dedicated exception instead. Because this is an interface, I can give them default implementations built on the existing abstract methods. That way no implementation, including the Confluence-specific one that extends this interface, has to change.

The exception gets its own type, nested in the interface, so callers and error handlers can catch it specifically. I make it extend IllegalStateException: a missing request parameter is a problem with the state of the request, not a programming error at the call site. It carries the parameter name and the expected type as fields and builds a uniform message from them plus a reason phrase: "Context parameter '<name>' of type <SimpleName> is required but <reason>". A null type would otherwise throw inside the constructor, so it prints as "unknown".

How much the reason can say depends on the overload. For the current-context variant the only information is that the resolved value is null, so the reason is "it is missing from the current context or has no value". For the Context<?> variant I also check for a null context up front, so the caller sees "no context was given" rather than whatever the implementation does with null. After that, a null value gives the same style of reason as before, naming the given context.

The Map overload is where a better message is possible, because the map is in my hands. I check, in this order: whether the map itself is null; whether the key is absent, in which case I list the keys that are present; whether the array is null or has length zero; and only then I delegate to getParameterSingleValue. If that still yields null, the first value exists but could not be resolved to the requested type. I deliberately leave the raw value out of that message. Parameter values can be tokens or license strings, and they do not belong in exception text that may end up in logs.

Listing the available keys needs some care. Sorting them with a TreeSet would throw on a null key, which a HashMap permits. So I map each key through String.valueOf, sort, and join with ", " using Collectors.joining, which needs one new import for java.util.stream.Collectors. An empty map produces "available keys are []", which is exactly the hint a reader needs.

Take an example. Parameters are {"type": ["custom-charts"], "lic": ["x"]}, and "macroId" is asked for as String. Today getParameterSingleValue probably returns null, and the caller carries on with it. With the required variant, the call throws MissingContextParameterException with "Context parameter 'macroId' of type String is required but the key is not present; available keys are [lic, type]". A second example is {"macroId": []}. Today it presumably gives null again. The new call says "... is required but the key is present but carries no values", which tells the reader the key arrived but was empty, not that it was never sent.

The class Javadoc also needs a short paragraph. A reader of the interface should learn that the plain accessors return no explanation for an absent value and that the required variants exist for that case. I do not touch the Javadoc of the existing methods. What they return on absence is up to the implementations, and I would only be guessing.

Some edge cases remain. A null parameter name is passed through unchanged. The message shows 'null', and containsKey on a HashMap copes with a null key. A map that rejects null keys would throw from containsKey, and that is no worse than today. The checks in the Map variant run before delegation, so a key present with a non-empty array still goes through the implementation's own conversion. Whatever it does for Boolean or other types is left alone, and only a null result is turned into the exception. The order of the checks matters: a null map must be reported before containsKey is attempted on it.

Tests should pin down each reason phrase. Cover a null map, a missing key with the sorted key list (including an empty map), a key with an empty array and a key with a null array, and a present value that the implementation resolves to null. For the context variants, cover a null context and a context without the key. Each test should assert getParameter and getType on the thrown exception. A test should also check that a present value is returned unchanged, so the new accessors are proven equal to the old ones whenever a value exists.

@@ -4,11 +4,17 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Reads typed values from the String[] parameter maps carried by a Context. Each key maps to an
  * array of values, and only the first is used. The constants below are the default keys;
  * AbstractContextParameterService puts all three into getParameterKeys.
+ * <p>
+ * The getParameterSingleValue methods return no explanation when a value is absent. Callers that cannot
+ * continue without a value should use the getRequiredParameterSingleValue methods, which fail with a
+ * {@link MissingContextParameterException} naming the parameter, the expected type and, where the map
+ * of parameters is at hand, whether the key was missing or carried no values.
  */
 public interface ContextParameterService {
 
@@ -91,6 +97,20 @@
      * @return the value of the parameter from the context parameters
      */
     <T> T getParameterSingleValue(String parameter, Class<T> type);
+
+    /**
+     * Like {@link #getParameterSingleValue(String, Class)}, but never returns null.
+     *
+     * @throws MissingContextParameterException
+     *             if the value from the current context resolves to null
+     */
+    default <T> T getRequiredParameterSingleValue(String parameter, Class<T> type) {
+        final T value = getParameterSingleValue(parameter, type);
+        if (value == null) {
+            throw new MissingContextParameterException(parameter, type, "it is missing from the current context or has no value");
+        }
+        return value;
+    }
 
     /**
      * Returns the value of the parameter from the context. The type parameter specifies which type the value should be cast.
@@ -108,6 +128,23 @@
     <T> T getParameterSingleValue(Context<?> context, String parameter, Class<T> type);
 
     /**
+     * Like {@link #getParameterSingleValue(Context, String, Class)}, but never returns null.
+     *
+     * @throws MissingContextParameterException
+     *             if no context is given or the value resolves to null
+     */
+    default <T> T getRequiredParameterSingleValue(Context<?> context, String parameter, Class<T> type) {
+        if (context == null) {
+            throw new MissingContextParameterException(parameter, type, "no context was given");
+        }
+        final T value = getParameterSingleValue(context, parameter, type);
+        if (value == null) {
+            throw new MissingContextParameterException(parameter, type, "it is missing from the given context or has no value");
+        }
+        return value;
+    }
+
+    /**
      * Returns the value of the parameter from the map of parameters. The type parameter specifies which type the value should be cast.
      *
      * @param <T>
@@ -123,7 +160,62 @@
     <T> T getParameterSingleValue(Map<String, String[]> parameters, String parameter, Class<T> type);
 
     /**
+     * Like {@link #getParameterSingleValue(Map, String, Class)}, but never returns null.
+     *
+     * @throws MissingContextParameterException
+     *             if the map is null, the key is absent, the key has no values, or the first value resolves to null
+     */
+    default <T> T getRequiredParameterSingleValue(Map<String, String[]> parameters, String parameter, Class<T> type) {
+        if (parameters == null) {
+            throw new MissingContextParameterException(parameter, type, "no parameters were given");
+        }
+        if (!parameters.containsKey(parameter)) {
+            final String available = parameters.keySet().stream()
+                    .map(String::valueOf)
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            throw new MissingContextParameterException(parameter, type,
+                    "the key is not present; available keys are [" + available + "]");
+        }
+        final String[] values = parameters.get(parameter);
+        if (values == null || values.length == 0) {
+            throw new MissingContextParameterException(parameter, type, "the key is present but carries no values");
+        }
+        final T value = getParameterSingleValue(parameters, parameter, type);
+        if (value == null) {
+            throw new MissingContextParameterException(parameter, type, "its first value could not be resolved to a non-null value");
+        }
+        return value;
+    }
+
+    /**
      * @return unique qualifier for DeltaCache
      */
     String getDeltaCacheQualifier();
+
+    /**
+     * Thrown by the getRequiredParameterSingleValue methods when a parameter has no usable value.
+     */
+    public static class MissingContextParameterException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String parameter;
+        private final Class<?> type;
+
+        public MissingContextParameterException(String parameter, Class<?> type, String reason) {
+            super("Context parameter '" + parameter + "' of type "
+                    + (type == null ? "unknown" : type.getSimpleName()) + " is required but " + reason);
+            this.parameter = parameter;
+            this.type = type;
+        }
+
+        public String getParameter() {
+            return parameter;
+        }
+
+        public Class<?> getType() {
+            return type;
+        }
+    }
 }
